Tag frames (command 131) are only taken by this handler when debug logging is switched on. Its acceptance check returns the logging flag for that command instead of a fixed answer. With logging off, which is the normal production setting, the handler refuses the very frames it exists to process. Inventory callbacks never fire and nothing is queued for tag reads.

Turning logging on or off must not change which frames are handled. The handler should accept tag frames whatever the debug setting is, and keep accepting every other command as it does today.

The handler decides twice what to do with a frame. First `accepts` says whether it takes the frame at all. Then `dispatch` routes it. For every command except 131, `accepts` leaves `isAccepted` at its initial `true`. For 131 it overwrites the value with `LogUtility_qcom.isDebug()`. `dispatch`, on the other hand, treats 131 as its main case. It parses the payload and hands the result to `inventoryCallback`, or it offers the raw frame to `tagCmdList`. So the one command the handler was written for is the only one whose acceptance depends on a setting that has nothing to do with frame handling.

The debug flag belongs to `LogUtility_qcom` and in this file it otherwise only gates log calls. Everywhere else in `dispatch` it wraps `myLogDebug` calls and nothing more. In `accepts` it has leaked into the control flow. This looks like a log guard that was copied and then used as the result. The file's own header comment even describes the behaviour, without calling it intended.

The consequence is easy to trace. Take a frame with `cmd == 131` and a valid tag payload while debug logging is off. Today `accepts` returns `false`. The caller, probably the socket reader that owns this handler as `frameAssembler`, then does not pass the frame to `dispatch`. The callback never sees the tag, and `tagCmdList` never receives the frame. Turn debug on and the same frame returns `true` and flows through normally. After the fix, both cases return `true`. A frame with any other command, say a reply with `cmd == 1`, returns `true` today and still returns `true` afterwards.

The direct fix is to stop consulting the logging flag in `accepts`. Once 131 no longer has a special answer, every command is accepted. The switch with a single case and a mutable local then has nothing left to decide, so the method reduces to returning `true`. I prefer that over keeping a switch whose only case assigns `true` again. A redundant branch would suggest that 131 still differs from other commands, and it does not.

I considered keeping the switch and writing `isAccepted = true` for 131 in case a future command needs rejecting. That would preserve a shape that already hid this bug. If a command ever needs rejecting, a case can be added then. I also considered gating on whether `inventoryCallback` is set. That would be wrong: `dispatch` already has a path for the no-callback case, which offers the frame to `tagCmdList`. Rejecting the frame there would lose tags that callers read later from the queue.

One edge case changes slightly. The old method read `cf.cmd` before returning, so a null frame threw inside `accepts`. The new method returns `true` without touching the frame. A null would now fail in `dispatch` instead, at its own `switch (cf.cmd)`. Callers that passed real frames see no difference there. I do not add a null check, because this is not a null-handling change and the failure still surfaces at the next step.

The header comment of the file states that for cmd 131 `accepts` returns the current debug-logging flag. It also says that whether the handler takes tag frames depends on that setting. Both sentences become false, so they have to be rewritten to say that every frame is accepted regardless of logging. The rest of that comment still holds. Tag frames are parsed and passed to the callback when one is set, otherwise they are queued unparsed, and other frames go to the command list after `trimCmdList`.

Nothing in `dispatch` needs to change. Its handling of 131 already ignores the debug flag except around log calls. The comment inside it about dropped unparseable payloads and the reused parser still describes the code correctly. The field named `logTag`, the parser fetched from `getInstance8()`, and the default branch stay untouched.

A test should pin down that `accepts` returns `true` for a frame with `cmd == 131` both with debug logging on and with it off. That comparison is exactly what regressed. It should also check that a frame with some other command is still accepted in both settings. A broader test could feed a 131 frame with no callback set through `accepts` and then `dispatch` with logging off. It would then assert that `tagCmdList` holds that frame.

@@ -1,9 +1,8 @@
 /*
  * Routes reader frames for a handler that deals only with tag data. Tag frames (cmd 131) are
  * parsed and passed to the inventory callback when one is set, or else queued unparsed on the
- * inherited tag list. All other frames go to the inherited command list after trimCmdList. For cmd
- * 131, accepts returns the current debug-logging flag, so whether this handler takes tag frames
- * depends on that setting; every other command is accepted.
+ * inherited tag list. All other frames go to the inherited command list after trimCmdList. Every
+ * frame is accepted, tag frames included, whatever the debug-logging setting is.
  */
 package com.rscja.team.qcom.handle;
 
@@ -26,15 +25,9 @@
 
     @Override
     public boolean accepts(CommandFrame cf) {
-        boolean isAccepted = true;
-
-        switch (cf.cmd) {
-            case 131:
-                isAccepted = LogUtility_qcom.isDebug();
-                break;
-        }
-
-        return isAccepted;
+        // 标签数据(131)是本类的主要职责，其他命令数据进入命令队列；
+        // 是否接收与调试日志开关无关
+        return true;
     }
 
     /**
